On the publish settings page, a cover upload gives the author no feedback. Progress and failure are ignored, and both save-draft and publish go through while the picture is still on its way, so an article can be submitted without the cover the author just chose. We want the publish button to show progress during an upload. Until it ends, both buttons should look inactive, and saving, publishing and picking another picture should be refused with a message. A failed upload must be announced, and submitting afterwards should offer to upload again or continue without that picture.

The cover reaches the article in two steps. The author picks a picture and uploadImage hands it to a new UploadUtil. Some time later onNetPath writes the server path into the node with setArticle_img_face. Between those two moments the node still holds whatever cover it had before, or none. Nothing on the page records that the gap exists, and that is the root of the problem.

The listener methods that could say something are empty. onProgress has no body, and neither does onFailed, so a failed upload looks exactly like one that has not finished. onComplete only calls changStatus, and changStatus looks at checkInfo alone. Its comment lists market, digest, article type and price as what drives the buttons, with no mention of the cover.

The two submitting branches have the same blind spot. The draft branch copies the prices into the node and calls jssInterface.keepInDrafts() directly. The publish branch calls jssInterface.publish() as soon as checkInfo() passes. Take an author who fills everything in, picks a cover and taps publish one second later. Today publish() runs at once with the old cover value, and the new path lands in the node after the fact.

I want one small piece of state that every part of the page reads: idle, uploading or failed. Two booleans would allow a combination that means nothing, so an int with three constants is better and suits the plain style here. Idle means both that nothing has been picked and that the last pick has arrived, because the page behaves the same in either case.

The obvious shortcut is to put the upload test inside checkInfo. I decide against it because the toolbar's preview title also depends on checkInfo, and there is no reason to lock the preview while a picture uploads. So changStatus computes the two conditions separately. The title follows checkInfo alone, as it does now, while the button colour also requires that no upload is running. With complete settings and a running upload, the present code paints the buttons brown_DDB888. The new code paints them brown_EBE3D8 and keeps the title enabled.

Colour alone does not stop a tap, since the buttons remain clickable when greyed. The real gate has to sit where the submission happens, so both branches go through one method that takes the action to run. While uploading it shows a message and returns. When idle it runs the action immediately, which is exactly today's behaviour for an author who never touches the cover. In the publish branch it sits inside the existing checkInfo condition, so every earlier check still speaks first.

I consider holding the tap and submitting automatically once the upload ends. That is friendlier at first sight, but the author can keep changing the settings in the meantime, and everything would have to be validated again at a moment nobody is looking at. Refusing with a short message is easier to understand and has no delayed side effects.

After a failure the cover must not become compulsory, because checkInfo has never asked for one. So the gate opens a dialog with two explicit choices: upload again, or go on. The second button carries its own wording for saving and for publishing, since a bare cancel label that publishes an article would be a trap. I use the platform AlertDialog because it lets me name both buttons plainly. Dismissing it does nothing, and the next tap asks again.

Uploading again needs the files, so uploadImage keeps its own copy of the list. I copy it because I do not know that UploadUtil leaves the given list untouched. The state is set before start(), so even a callback that arrives during that call finds the right value. An empty list leaves the state idle, otherwise the page could wait for an upload that has nothing to send. Whether a FileNode can be given to a second UploadUtil after a failure still has to be checked, though a fresh UploadUtil per call suggests that it can.

Picking a second picture during an upload is a related hazard. Both uploads would report to this fragment, and onNetPath receives only a position and a path, so the slower one would win even if it were the older choice. Refusing the pick until the first upload ends removes that race without identifying each upload. After a failure picking stays open, and a new pick starts over with a clean state.

The order of the callbacks is not something I want to depend on. onNetPath settles the state and drops the kept files. onComplete moves uploading to idle but leaves a failure standing, so a completion that follows onFailed does not erase it. onFailed ignores a report when no files are kept, because there would be nothing to upload again.

Progress goes on the publish button, since that is what the author is waiting for. With a total of 2000000 and 900000 sent, the present onProgress does nothing. The new one shows "封面上传中 45%". A total of 0 returns early and avoids a division by zero. Once the upload ends the label goes back to the text read during initView, after the "重新提交" case has been applied, so a rejected article gets its own wording back. Progress callbacks probably arrive off the main thread, so I post the view work and test the state again inside the posted code. The failure message is posted too.

One limit remains. The state belongs to this fragment, and the main article pages open a new instance each time, so an author who goes back and returns during an upload meets a page that knows nothing of it. Curing that would mean keeping the state with the article itself, which reaches beyond this page. An upload that never calls back would also keep both buttons refused, so it has to be checked that UploadUtil reports timeouts through onFailed.

The existing test already taps views on this page by id, so the new cases fit there. They should pin down that publish and save do not reach jssInterface while an upload is open, and that both do so after onNetPath. After onFailed followed by onComplete, a tap must bring up the choice, and continuing must run the action once. One more case should check that the preview title stays enabled during an upload with complete settings, and that the button label returns afterwards.

@@ -7,10 +7,12 @@
  * intiData to mirror the node into the controls. Each edit writes into the node and then calls
  * changStatus, which re-runs checkInfo to recolour the buttons and enable or disable the preview
  * title. Saving a draft or publishing first copies the price fragment's values back into the node
- * and then calls jssInterface.
+ * and then goes through submitWithCover, which calls jssInterface unless the chosen cover is still
+ * uploading or has failed to upload.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,19 @@
      */
     private boolean isHaveSelectedFromAlbum;//是否已经选择图片了
 
+    /**
+     * The stages of the upload started by uploadImage. COVER_IDLE means that nothing is pending:
+     * either no cover was picked, or the last one has arrived.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+
+    private int coverUploadState = COVER_IDLE;//封面上传状态
+    private int coverUploadPercent;//封面上传进度 0-100
+    private List<FileNode> coverUploadItems;//最近一次上传的封面，失败后用于重新上传
+    private String publishText;//发表按钮原来的文字，上传结束后恢复
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,8 @@
             keep_draft_btn.setVisibility(View.GONE);
             publish_article_btn.setText("重新提交");
         }
+        // Read after the "重新提交" case above, so that the right label comes back after an upload.
+        publishText = publish_article_btn.getText().toString();
         keep_draft_btn.setOnClickListener(this);//保存草稿点击事件
         publish_article_btn.setOnClickListener(this);//发表文章点击事件
         mAddDigest = (TextView) view.findViewById(R.id.addDigest);
@@ -321,7 +338,7 @@
                 node.setOriginPrice(priceSettingNode.getOriginalPriceValue());
                 node.setPrice(priceSettingNode.getNonVipPriceValue());
                 node.setVipPrice(priceSettingNode.getVipPriceValue());
-                jssInterface.keepInDrafts();
+                submitWithCover("直接保存", () -> jssInterface.keepInDrafts());
                 break;
             case R.id.publish_article_btn:
                 if (Utils.isFastDoubleClick(1000)) {
@@ -352,10 +369,16 @@
                 // Buttons stay clickable even when greyed out by changStatus, so checkInfo is run
                 // again here before publishing.
                 if (checkInfo()) {
-                    jssInterface.publish();
+                    submitWithCover("直接发表", () -> jssInterface.publish());
                 }
                 break;
             case R.id.ic_upload_img:
+                // Two uploads at once would both report to onNetPath, and the older picture could
+                // win, so a new pick has to wait for the running upload.
+                if (coverUploadState == COVER_UPLOADING) {
+                    showMessage("封面正在上传，请稍候");
+                    return;
+                }
                 // Single choice with camera allowed, four grid columns. Each picked file is copied
                 // into a FileNode, and its local path is stored as the native cover before the
                 // list is uploaded.
@@ -394,7 +417,45 @@
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.setFilePath(items);
         uploadUtil.setUploadListener(this);
+        // Set before start(), so that every callback of this upload finds the state in place.
+        coverUploadItems = new ArrayList<>(items);
+        coverUploadPercent = 0;
+        coverUploadState = items.isEmpty() ? COVER_IDLE : COVER_UPLOADING;
+        changStatus();
         uploadUtil.start();
+    }
+
+    /**
+     * Runs submit only when the cover is settled. During an upload the author is asked to wait.
+     * After a failed one the author chooses between uploading again and going on without the
+     * picture; continueText labels the second choice.
+     */
+    private void submitWithCover(String continueText, Runnable submit) {
+        if (coverUploadState == COVER_UPLOADING) {
+            showMessage("封面正在上传，请稍候");
+            return;
+        }
+        if (coverUploadState == COVER_FAILED) {
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("封面上传失败")
+                    .setMessage("选择的封面图片没有上传成功，直接继续将不会使用该图片。")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadImage(coverUploadItems))
+                    .setNegativeButton(continueText, (dialog, which) -> submit.run())
+                    .show();
+            return;
+        }
+        submit.run();
+    }
+
+    /**
+     * The publish button carries the progress during an upload and its own label otherwise.
+     */
+    private void showPublishText() {
+        if (coverUploadState == COVER_UPLOADING) {
+            publish_article_btn.setText("封面上传中 " + coverUploadPercent + "%");
+        } else {
+            publish_article_btn.setText(publishText);
+        }
     }
 
     @Override
@@ -435,26 +496,24 @@
     }
 
     /**
-     * Only the colours and the preview title's enabled state change here: brown_DDB888 when
-     * checkInfo passes and brown_EBE3D8 when it fails.
+     * The preview title follows checkInfo alone, so the preview stays open during an upload. The
+     * two buttons are brown_DDB888 when checkInfo passes and no cover is uploading, and
+     * brown_EBE3D8 otherwise. Only the look changes here; the buttons stay clickable.
      */
     private void changStatus() {
-        //停用或启用提交按钮 市场  摘要  文章类型  价格设置
-        if (checkInfo()) {
-            mMToolBar.setRightTitleColor(R.color.yellow_3);
-            int DDB888 = ContextCompat.getColor(_mActivity, R.color.brown_DDB888);
-            publish_article_btn.setShapeSolidColor(DDB888).setUseShape();
-            keep_draft_btn.setShapeStrokeColor(DDB888).setUseShape();
-            keep_draft_btn.setTextColor(DDB888);
-            mMToolBar.setRightTitleEnble(true);
-        } else {
-            mMToolBar.setRightTitleColor(R.color.gray_2);
-            int EBE3D8 = ContextCompat.getColor(_mActivity, R.color.brown_EBE3D8);
-            publish_article_btn.setShapeSolidColor(EBE3D8).setUseShape();
-            keep_draft_btn.setShapeStrokeColor(EBE3D8).setUseShape();
-            keep_draft_btn.setTextColor(EBE3D8);
-            mMToolBar.setRightTitleEnble(false);
-        }
+        //停用或启用提交按钮 市场  摘要  文章类型  价格设置  封面上传
+        boolean infoReady = checkInfo();
+        boolean canSubmit = infoReady && coverUploadState != COVER_UPLOADING;
+
+        mMToolBar.setRightTitleColor(infoReady ? R.color.yellow_3 : R.color.gray_2);
+        mMToolBar.setRightTitleEnble(infoReady);
+
+        int buttonColor = ContextCompat.getColor(_mActivity,
+                canSubmit ? R.color.brown_DDB888 : R.color.brown_EBE3D8);
+        publish_article_btn.setShapeSolidColor(buttonColor).setUseShape();
+        keep_draft_btn.setShapeStrokeColor(buttonColor).setUseShape();
+        keep_draft_btn.setTextColor(buttonColor);
+        showPublishText();
     }
 
     /**
@@ -472,7 +531,15 @@
 
     @Override
     public void onProgress(long total, long current) {
-
+        if (total <= 0) return;
+        int percent = (int) Math.min(100, current * 100 / total);
+        // Posted, because progress may be reported off the main thread. The upload can be over by
+        // the time this runs, so the state is tested inside.
+        publish_article_btn.post(() -> {
+            if (coverUploadState != COVER_UPLOADING || percent == coverUploadPercent) return;
+            coverUploadPercent = percent;
+            showPublishText();
+        });
     }
 
     @Override
@@ -482,11 +549,22 @@
 
     @Override
     public void onFailed(String errCode, String errMsg, String filePath) {
-
+        // Without kept files there is nothing that could be uploaded again.
+        if (coverUploadItems == null) return;
+        // The state is set at once, so that an onComplete right after this one sees the failure.
+        coverUploadState = COVER_FAILED;
+        publish_article_btn.post(() -> {
+            changStatus();
+            showMessage("封面上传失败，可重新选择图片");
+        });
     }
 
     @Override
     public void onComplete() {
+        // A failure stays on record after the upload has ended; otherwise the waiting is over.
+        if (coverUploadState == COVER_UPLOADING) {
+            coverUploadState = COVER_IDLE;
+        }
         // Re-evaluates the button state once every file in the upload has finished.
         changStatus();
     }
@@ -497,6 +575,9 @@
         // is turned on.
         node.setArticle_img_face(path);
         node.setDataChange(true);
+        // The cover has arrived, so nothing is left to wait for or to upload again.
+        coverUploadState = COVER_IDLE;
+        coverUploadItems = null;
         isHaveSelectedFromAlbum = true;
         face_setting.setWithCrop(isHaveSelectedFromAlbum);
         changStatus();
